The profile photo grid handles failure poorly. A picture whose image link is empty makes the image loader throw during binding. A null link leaves the spinner turning forever. A failed load leaves a blank cell that still opens the full viewer on a picture that could not be fetched. Tapping a cell after the list has been swapped for a shorter one crashes. Using the adapter with the wrong layout manager fails with a bare cast error.

Each of these cases should end in a clear, recoverable state:
- Missing images show an empty cell.
- Failed loads can be retried by tapping.
- Stale taps are ignored.
- A wrong layout manager is reported with a message that says what is needed.

Binding a cell reads the picture's image link, shows the progress bar and hands the link to Picasso. The two callbacks hide the bar again, and that is the whole of the error handling. The link comes straight from the model and is never checked. Picasso rejects an empty or blank path with an exception. For a null path it cancels, sets the placeholder and returns without calling either callback. So an empty link crashes the bind, and a null link leaves the progress bar visible indefinitely, because only the callbacks ever hide it.

When a load really fails, onError hides the spinner and nothing else. The cell is left empty, but its click listener is the same one a successful cell gets. A tap records a view and opens ImageUserShow with the same url that just failed to load, which will most likely fail again in the viewer. A failed cell should offer a retry instead. The cheapest retry is to bind the cell again, since bindPhoto already does everything a fresh load needs.

To know at tap time whether the load failed, the holder needs a bit of state. I give PhotoViewHolder a plain loadFailed field that ButterKnife does not touch. It is cleared at the start of every bind and set in onError. A tap on a failed cell calls bindPhoto(holder, position) again, which clears the flag, shows the spinner, starts a new request and installs a fresh listener. Stale callbacks are not a worry: Picasso cancels the earlier request for the same ImageView when into() is called again, so an old onError cannot mark a rebound cell.

For the missing-link case I skip Picasso entirely. The bind cancels any request still pending for the ImageView, clears its drawable so a recycled cell does not keep the previous picture's image, and hides the progress bar. The rest of the bind runs unchanged: the maxPosition update and the click listener. The listener then ignores taps when the link is null or blank, because there is nothing to show. This check comes before trackView, so no view is recorded for an empty cell. Retrying would not help here, which is why this case does not set loadFailed.

The click handler also reads images by the position captured at bind time. The field comment already says it reads the list at tap time. The profile activity assigns adapter.images = profile.getPictures() directly, so the list can be replaced between bind and tap. Take a grid bound from five pictures whose list is then replaced by one of two. Tapping the cell bound at position 4 currently calls images.get(4) and throws IndexOutOfBoundsException. With a guard on position >= images.size() the tap simply returns.

I considered switching to holder.getAdapterPosition() instead. That would change which picture opens when items move without a rebind, which goes beyond making the current lookup safe. The guard keeps today's behaviour for every valid position and only stops the crash. I extend the field comment so it says out-of-range taps are ignored.

onCreateViewHolder casts the inflated view's layout params to StaggeredGridLayoutManager.LayoutParams. Under a LinearLayoutManager or GridLayoutManager the params are of a different type, and the result is a ClassCastException that says nothing about why. The adapter's own comment already states the requirement, so the fix is to check with instanceof first. On mismatch it throws an IllegalStateException that names the needed manager and the class of the params it actually got. The null case is covered too, since instanceof is false for null. With a LinearLayoutManager, the message now ends in the params class name instead of a bare cast failure. The exception type changes from ClassCastException to IllegalStateException, which a caller catching the cast error would notice. Nothing should be catching it, though, and both known constructors are used with a staggered grid. I rewrite the comment above the check so it no longer speaks of a cast that can fail.

Some edge cases need checking. The blank check uses trim().length() == 0, matching what Picasso rejects, so a link of spaces is treated as missing rather than thrown on. A failed cell that happens to be maxPosition never reaches animateItem, so animation is not suppressed by it; that is unchanged from today. If a retry succeeds, the cell animates only if animation is still allowed, exactly as a first load would. The progress-bar comment still holds inside the loading branch, so I keep it there.

Tests should pin down several things:
- Binding a picture with an empty link neither throws nor leaves the progress bar visible.
- Binding one with a null link leaves the bar GONE.
- After onError, a tap rebinds instead of starting ImageUserShow.
- A tap after the list shrinks below the cell's position does nothing.
- Creating a holder under a non-staggered layout manager throws IllegalStateException with the params class in the message.

The community test reading images.get(0) is unaffected, because the images field keeps its name and meaning.

@@ -41,7 +41,7 @@
 public class UserProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The click handler reads this list by position at tap time, not at bind time, so it sees
-     * whatever the list holds then.
+     * whatever the list holds then; a tap on a position the list no longer has is ignored.
      */
     public List<Picture> images;
     /**
@@ -77,10 +77,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
-        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager. Inflating
-        // against parent with attach set to false is what gives the view layout params of that
-        // type.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The RecyclerView must use a StaggeredGridLayoutManager; any other manager is reported
+        // with the class of the params it produced. Inflating against parent with attach set to
+        // false is what gives the view layout params of that type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("UserProfileAdapter needs a RecyclerView laid out by a "
+                    + "StaggeredGridLayoutManager, but the item view got "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
         // Keeps each cell inside a single column instead of spanning the whole row.
@@ -98,30 +104,43 @@
 
     private void bindPhoto(final PhotoViewHolder holder, final int position) {
         final String url = images.get(position).getLinkImage();
-        // Shown before each load starts; both callbacks hide it again, so a failed load also
-        // clears the spinner.
-        holder.progress_bar.setVisibility(View.VISIBLE);
-        Picasso.with(context)
-                .load(url)
-                .resize(itemSize, itemSize)
-                .centerCrop()
-
-                .into(holder.ivPhoto, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        animateItem(holder);
-                        holder.progress_bar.setVisibility(View.GONE);
-
-                    }
-                    @Override
-                    public void onError() {
-                        holder.progress_bar.setVisibility(View.GONE);
-
-                    }
-
-
-                });
+        holder.loadFailed = false;
+        if (url == null || url.trim().length() == 0) {
+            // Picasso throws on an empty path and never calls back for a null one, so without
+            // this the bind would crash or the spinner would run forever. The cell is cleared
+            // instead, so it does not keep the image of the picture it showed before.
+            Picasso.with(context).cancelRequest(holder.ivPhoto);
+            holder.ivPhoto.setImageDrawable(null);
+            holder.progress_bar.setVisibility(View.GONE);
+        } else {
+            // Shown before each load starts; both callbacks hide it again, so a failed load also
+            // clears the spinner.
+            holder.progress_bar.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(url)
+                    .resize(itemSize, itemSize)
+                    .centerCrop()
+
+                    .into(holder.ivPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                            animateItem(holder);
+                            holder.progress_bar.setVisibility(View.GONE);
+
+                        }
+                        @Override
+                        public void onError() {
+                            // Remembered so that a tap on this cell retries the load instead
+                            // of opening a picture that could not be fetched.
+                            holder.loadFailed = true;
+                            holder.progress_bar.setVisibility(View.GONE);
+
+                        }
+
+
+                    });
+        }
         // Tracks the highest position bound so far; animateItem stops animating once that cell's
         // image arrives.
         if (maxPosition < position) {
@@ -132,6 +151,18 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced by a shorter one since this cell was bound.
+                if (position >= images.size()) {
+                    return;
+                }
+                // A cell without an image has nothing to open.
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
+                if (holder.loadFailed) {
+                    bindPhoto(holder, position);
+                    return;
+                }
                 AdultColoringBookAplication.trackView(dataStore.getUserId(),images.get(position).getId());
                 int[] screenLocation = new int[2];
                 screenLocation[0] += 500;
@@ -204,6 +235,11 @@
         FrameLayout flRoot;
         @BindView(R.id.progress_bar1)
         ProgressBar progress_bar;
+        /**
+         * Not bound by ButterKnife. Set when the last load into ivPhoto failed; cleared each time
+         * the cell is bound.
+         */
+        boolean loadFailed;
 
         public PhotoViewHolder(View view) {
             super(view);
